Enumerating a reaction always enumerates every reactant, agent and product, so the number of structures is the product of all their form counts. Often only part of the reaction matters: a solvent or a fixed partner multiplies the output with variants nobody wants.

It should be possible to choose which roles are enumerated, and also to hold a single reactant, agent or product. Whatever is held must appear in every result as drawn. Unknown roles and component positions that do not exist should be rejected. Changing the selection starts the enumeration over. Without any selection, results and their order stay as today.

The enumeration is all or nothing at the moment. When the lists are built, init asks the factory for an enumerator for each component and primes the slot with that enumerator's first element. There is no branch around this, so a caller who only cares about the reactants still pays for every form of every agent and every product.

The cost is multiplicative. Take a reaction with one reactant that has two forms, one agent that has three and one product that has a single form. Under the present lines the three slots each get an enumerator and six structures come out, running through the three agent forms for the first reactant form and then again for the second. If the agent is only a solvent, four of those six are noise.

Filtering afterwards is a poor remedy. A caller would have to recognise which results differ only in the agent, which means comparing molecules, and all the combinations would already have been generated. The place that knows which slot belongs to which role is this class, so the choice belongs here, before the enumerators are created.

The walk in step is already half prepared for this. It fetches the enumerator of a slot and acts only if it is not null, and the loop that restarts the later slots has the same check. Yet init never stores a null there. So a null enumerator can take on a clear meaning: this slot is kept as drawn. Its entry in nextComponents is then the component itself, set once and never advanced.

That makes the change to the stepping logic almost nothing, which I like. I considered a tiny enumerator that returns one molecule and then ends, but it would have to extend MolEnumerator and meet whatever that class demands, and it would be recreated at each rollover for no gain. The null slot needs neither. Only the comments in step have to say what null now means, since the one that calls all later slots exhausted would become false.

The end of the enumeration needs a careful look, because slot 0 may itself be kept. When no slot can advance, i ends at -1 and nextComponents gets a null at index 0. That works regardless of whether slot 0 has an enumerator, because the end marker lives in nextComponents and not in the enumerator. If everything is kept, the first scan finds nothing to advance, so exactly one structure is delivered and then the enumeration ends.

For the selection I want two levels. Roles are the common case, so they are a set of flags with all three selected by default. A single component is the other case: two reactants of which one is a fixed partner. A component is enumerated only if its role is selected and it is not individually kept. The two settings are independent, and releasing a component does not override a role that is switched off; the method comment has to say so.

The role of a slot is now needed in two places, for deciding in init and for adding the component to the result. At present assemble spells the order out in three loops with the codes 0, 2 and 1. I would rather have one small method that turns a slot into its code, and let assemble be a single loop over the list. With the flags chosen as one bit per code, reactants are 1, products 2 and agents 4, and the test in init is a shift and a mask. The comment in fillComponents that ties the order to assemble has to point to the new helpers.

Back to the example with reactants and products selected, which is the value 3. The agent sits in slot 1, its code is 2, its bit is 4, and 3 & 4 is zero, so it gets a null enumerator and its own molecule as the entry. The results are the first reactant form with the agent as drawn, then the second reactant form with the same agent: two structures where there are six today.

The second example is two reactants with two and three forms and one product with one form. Today that also gives six. Keeping the reactant at index 1 maps to slot 1, the product stays at slot 2, and the reactants remain a selected role. Slot 1 is held, slot 2 has one form, slot 0 runs through its two, so two structures come out. The index is zero based within the role, as in the getReactant, getAgent and getProduct calls.

Bad input should fail where it is given. A role value with a bit outside the three flags is an IllegalArgumentException, and so is a combined value where a single role is required. An index outside the role's count is an IndexOutOfBoundsException. Holding a component before any reaction is set cannot be checked at all, so that is an IllegalStateException. A role value of 0 is legitimate and simply keeps everything.

Changing the selection midway must not leave old enumerators beside new decisions, so both setters clear the three lists, just as setMol does, and init rebuilds them. I move that clearing into one private method. The base class probably buffers a result, as setMol already has to live with, so it still has to be checked whether a buffered structure can survive a late change; setting the selection before the first element is the safe use. setMol also forgets individually kept components, because their positions belong to the previous reaction, while the selected roles carry over.

A kept slot hands the source component itself to addComponent, for every result. I think that is sound: already today an element that stays in nextComponents while a later slot advances is passed to several results in turn, so addComponent must leave its argument usable. Whether it copies the atoms or shares them is worth checking, since sharing would let a caller who modifies a result reach the source reaction. The comment on the setter says that it is the component itself.

Tests should pin down the default first: with no selection, the same structures in the same order. Then the two examples above with their counts, a kept slot between two enumerated ones so that the rollover passes over it, a kept slot 0, and value 0 giving one structure. Beyond that, a selection changed after some results should start over, setMol should drop the kept components but not the roles, and each rejected input should raise its exception.

@@ -4,6 +4,7 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Enumerates a RxnMolecule.<br>
@@ -18,10 +19,40 @@
  * valences (in the original molecule) at first reactant.(a1) then it returns 3
  * structures because first reactant won't be enumerated: A(b1)_B'(c1),
  * A(b1)_B'(c2) A(b1)_B'(c3).<br>
+ * By default every component is enumerated. The enumeration can be restricted
+ * to some roles with {@link #setEnumeratedRoles(int)}, and single components
+ * can be excluded with {@link #setKeptAsDrawn(int, int, boolean)}. Components
+ * which are not enumerated are present in every returned structure as they
+ * were drawn, so they do not increase the number of structures.<br>
  * This may only be called with a RxnMolecule, otherwise there won't be any
  * structures return.
  */
 public class RxnMolEnumerator extends MolEnumerator {
+    // Each role flag is 1 << (role code), with the role codes returned by getRoleCode.
+    /**
+     * Role flag of the reactants.
+     *
+     * @see #setEnumeratedRoles(int)
+     */
+    public static final int ROLE_REACTANTS = 1;
+    /**
+     * Role flag of the products.
+     *
+     * @see #setEnumeratedRoles(int)
+     */
+    public static final int ROLE_PRODUCTS = 2;
+    /**
+     * Role flag of the agents.
+     *
+     * @see #setEnumeratedRoles(int)
+     */
+    public static final int ROLE_AGENTS = 4;
+    /**
+     * All roles together, this is the default selection.
+     */
+    public static final int ROLE_ALL = ROLE_REACTANTS | ROLE_PRODUCTS
+            | ROLE_AGENTS;
+
     /**
      * Passed to EnumeratorFactory whenever enumerators are created, both when init builds them
      * and when step restarts exhausted ones.
@@ -29,7 +60,8 @@
     private int features = 1;
     /**
      * components, enumerators and nextComponents are parallel by index: reactants first, then
-     * agents, then products.
+     * agents, then products. A null entry in enumerators marks a slot that is kept as drawn; its
+     * entry in nextComponents is the component itself.
      */
     private ArrayList components = new ArrayList();
     private ArrayList enumerators = new ArrayList();
@@ -39,6 +71,14 @@
     private ArrayList nextComponents = new ArrayList();
     private RxnMolecule mol = null;
     private int reactantCount, agentCount, productCount;
+    /**
+     * Combination of the role flags whose components are enumerated.
+     */
+    private int enumeratedRoles = ROLE_ALL;
+    /**
+     * Slots kept as drawn even if their role is enumerated. Indexed like components.
+     */
+    private BitSet keptSlots = new BitSet();
 
     /**
      * Default constructor should be used if used with various setter methods.
@@ -66,6 +106,21 @@
      */
     public RxnMolEnumerator(Molecule molP) {
         setMol(molP);
+    }
+
+    /**
+     * Creates a "component wise" enumerator which enumerates only the
+     * components of the given roles. The other components are taken into every
+     * structure as drawn.
+     *
+     * @param features the features passed to the enumerator factory.
+     * @param roles    combination of the role flags to enumerate.
+     * @see #setEnumeratedRoles(int)
+     */
+    public RxnMolEnumerator(Molecule m, int features, int roles) {
+        setMol(m);
+        setFeatures(features);
+        setEnumeratedRoles(roles);
     }
 
     /**
@@ -105,12 +160,19 @@
             int size = components.size();
             for (int i = 0; i < size; i++) {
                 Molecule m = (Molecule)components.get(i);
-                MolEnumerator enumerator = factory.
-                        createEnumerator(m);
-                setInArrayList(enumerators, i, enumerator);
                 // Each slot is primed with its first element so that the first combination is
                 // ready before any step.
-                setInArrayList(nextComponents, i, enumerator.nextElement());
+                if (isEnumerated(i)) {
+                    MolEnumerator enumerator = factory.
+                            createEnumerator(m);
+                    setInArrayList(enumerators, i, enumerator);
+                    setInArrayList(nextComponents, i, enumerator.nextElement());
+                } else {
+                    // Kept as drawn: step passes over slots without enumerator, so the component
+                    // stays in place for all combinations.
+                    setInArrayList(enumerators, i, null);
+                    setInArrayList(nextComponents, i, m);
+                }
             }
         }
     }
@@ -141,8 +203,8 @@
 
         // add molecules
         reactantCount = mol.getReactantCount();
-        // The order reactants, agents, products must match assemble, which reads the same indexes
-        // using these counts.
+        // The order reactants, agents, products must match getRoleCode, which reads the same
+        // indexes using these counts, and toSlot.
         for (int i = 0; i < reactantCount; i++) {
             Molecule r = mol.getReactant(i);
             components.add(r);
@@ -192,24 +254,34 @@
      * @param comps reactants, agents and products in this order
      */
     private void assemble(RxnMolecule result, ArrayList comps) {
-        int i = 0;
-
-        // add reactants
-        for (i = 0; i < reactantCount; i++) {
-            // The second argument is the role code: 0 for reactants, 2 for agents, 1 for products,
-            // as used here.
-            result.addComponent((Molecule)comps.get(i), 0);
-        }
-
-        // add agents
-        for (; i < reactantCount + agentCount; i++) {
-            result.addComponent((Molecule)comps.get(i), 2);
-        }
-
-        // add products
-        for (; i < (reactantCount + agentCount + productCount); i++) {
-            result.addComponent((Molecule)comps.get(i), 1);
-        }
+        for (int i = 0; i < comps.size(); i++) {
+            result.addComponent((Molecule)comps.get(i), getRoleCode(i));
+        }
+    }
+
+    /**
+     * Returns the role code of a slot as expected by
+     * RxnMolecule.addComponent: 0 for reactants, 2 for agents, 1 for products.
+     * Valid only after the components are filled.
+     *
+     * @param slot index in the list components
+     */
+    private int getRoleCode(int slot) {
+        if (slot < reactantCount) {
+            return 0;
+        }
+        return slot < reactantCount + agentCount ? 2 : 1;
+    }
+
+    /**
+     * Tells if the component in the slot has to be enumerated. That is its
+     * role is selected and the component itself is not kept as drawn.
+     *
+     * @param slot index in the list components
+     */
+    private boolean isEnumerated(int slot) {
+        int roleFlag = 1 << getRoleCode(slot);
+        return (enumeratedRoles & roleFlag) != 0 && !keptSlots.get(slot);
     }
 
     /**
@@ -229,7 +301,7 @@
         // digit of an odometer.
         for (i = enumerators.size() - 1; i >= 0; i--) {
             me = (MolEnumerator)enumerators.get(i);
-            if (me != null) { // get last not null
+            if (me != null) { // get last not null, null slots are kept as drawn
                 if (me.hasMoreElements()) {
                     // move one
                     Molecule next = (Molecule)me.nextElement();
@@ -246,14 +318,15 @@
             }
         }
         // i ends at -1 only when no slot could advance. Nulling slot 0 makes hasMoreElements0
-        // return false, which needs at least one component.
+        // return false, even if slot 0 is kept as drawn. This needs at least one component.
         if (i == -1) { // no elements left
             nextComponents.set(0, null);
             return;
         }
 
-        // Slots after i were found exhausted in the scan above, so their enumerators are recreated
-        // and restarted from their first element.
+        // Slots after i were either found exhausted in the scan above, so their enumerators are
+        // recreated and restarted from their first element, or they are kept as drawn and have no
+        // enumerator to restart.
         if (backtrack) {
             EnumeratorFactory factory = new EnumeratorFactory(features);
             // move the enumerators after 'i'
@@ -278,30 +351,114 @@
 
     /**
      * Sets the molecule to enumerate. Clears the components and enumerators
-     * so that they are recreated on next use.
+     * so that they are recreated on next use. The enumerated roles remain
+     * selected, but single components kept as drawn are forgotten.
      *
      * @see MolEnumerator#setMol(Molecule)
      */
     public void setMol(Molecule molP) {
+        clearLists();
+        // These positions belong to the previous reaction.
+        keptSlots.clear();
+        if (molP instanceof RxnMolecule) {
+            this.mol = (RxnMolecule)molP;
+        } else { // make it invalid
+            mol = null;
+        }
+    }
+
+    /**
+     * Sets the features.<br>
+     * Default features value is 1.
+     *
+     * @see ChemicalEnumerator#setFeatures(int)
+     */
+    protected void setFeatures(int features) {
+        this.features = features;
+    }
+
+    /**
+     * Selects the roles whose components are enumerated. Components of the
+     * other roles are taken into every structure as drawn. If no role is
+     * selected (0) then the only structure is the reaction as drawn.<br>
+     * Default is {@link #ROLE_ALL}. The enumeration starts over, so it should
+     * be called before the first element is requested.
+     *
+     * @param roles combination of ROLE_REACTANTS, ROLE_AGENTS and
+     *              ROLE_PRODUCTS
+     * @throws IllegalArgumentException if roles contains any other flag
+     */
+    public void setEnumeratedRoles(int roles) {
+        if ((roles & ~ROLE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown roles: " + roles);
+        }
+        enumeratedRoles = roles;
+        clearLists();
+    }
+
+    /**
+     * Sets if a single component is kept as drawn although its role is
+     * enumerated. The component itself is added to every structure. Releasing
+     * a component has no effect while its role is not selected.<br>
+     * The enumeration starts over, so it should be called before the first
+     * element is requested.
+     *
+     * @param role  one of ROLE_REACTANTS, ROLE_AGENTS and ROLE_PRODUCTS
+     * @param index index of the component within its role, starting from 0
+     * @param kept  true to keep the component, false to release it
+     * @throws IllegalStateException     if there is no reaction set
+     * @throws IllegalArgumentException  if role is not a single role
+     * @throws IndexOutOfBoundsException if there is no such component
+     */
+    public void setKeptAsDrawn(int role, int index, boolean kept) {
+        int slot = toSlot(role, index);
+        if (kept) {
+            keptSlots.set(slot);
+        } else {
+            keptSlots.clear(slot);
+        }
+        clearLists();
+    }
+
+    /**
+     * Converts an index within a role to the index used by the list
+     * components. Reads the counts from the reaction because the components
+     * may not be filled yet.
+     */
+    private int toSlot(int role, int index) {
+        if (mol == null) {
+            throw new IllegalStateException("No reaction is set");
+        }
+
+        int offset = 0;
+        int count = 0;
+        if (role == ROLE_REACTANTS) {
+            count = mol.getReactantCount();
+        } else if (role == ROLE_AGENTS) {
+            offset = mol.getReactantCount();
+            count = mol.getAgentCount();
+        } else if (role == ROLE_PRODUCTS) {
+            offset = mol.getReactantCount() + mol.getAgentCount();
+            count = mol.getProductCount();
+        } else {
+            throw new IllegalArgumentException("Not a single role: " + role);
+        }
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", components in role: " + count);
+        }
+        return offset + index;
+    }
+
+    /**
+     * Clears the components, their enumerators and next elements.
+     */
+    private void clearLists() {
         // Clearing components is what makes init rebuild everything on next use.
         components.clear(); // recreate components
         enumerators.clear(); // reset enumerators
         nextComponents.clear();
-        if (molP instanceof RxnMolecule) {
-            this.mol = (RxnMolecule)molP;
-        } else { // make it invalid
-            mol = null;
-        }
-    }
-
-    /**
-     * Sets the features.<br>
-     * Default features value is 1.
-     *
-     * @see ChemicalEnumerator#setFeatures(int)
-     */
-    protected void setFeatures(int features) {
-        this.features = features;
     }
 
 }
